The dish grid uses pull-to-refresh backwards. Pulling down does not reload anything. It asks for the next page and adds it under the dishes already shown, so users never see fresh data. Load-more at the bottom is switched off. Nothing ever signals that the last page has been reached, so every further pull requests a page that does not exist.

The grid should behave the way users expect. Pulling down reloads the first page and replaces what is shown. Scrolling to the bottom appends the next page and says when there is nothing more. A failed request should keep what is on screen, and the next attempt should retry the same page. A response that a newer request has overtaken must not change the grid.

Today the fragment keeps one counter, `page`, which the constructor sets to 1. `onCreateView` calls `loadFoodList()` once, which requests page 1. It then switches load-more off with `setEnableLoadMore(false)`, so `onRefresh` is the only way to get more data. `onRefresh` does `page++` and requests that page. The success callback appends a non-empty list to `foodAdapter`. If the list is empty, or the request fails, it lowers `page` again unless `page` is 1.

The consequence is a refresh gesture that never refreshes. Suppose pages 1 and 2 are on screen. A pull sets `page` to 3, and page 3's dishes are appended. A dish that changed on page 1 is never shown again, because page 1 is never requested a second time. A pull past the last page also just asks for `page + 1`, gets an empty list, and drops `page` back down. Every later pull repeats that empty request, and nothing tells the user the list has ended.

Sharing one mutable `page` between the gesture and the callback is also fragile. `onRefresh` raises the counter before the response arrives, and each callback lowers it without knowing which request it belongs to. If two requests were ever in flight together, the later callback would adjust a counter that the other request had already moved. Neither response is checked for whether it is still the one the user is waiting for.

I want two distinct actions. Pull-to-refresh requests page 1 and replaces the grid. Load-more, which I switch on, requests the page after the last one shown and appends it. That is the contract the SmartRefreshLayout listener already models with its separate `onRefresh` and `onLoadMore` callbacks. The empty `onLoadMore` body is the obvious gap.

To make this work, I change what `page` means. It becomes the number of the last page whose dishes are actually shown, and 0 before anything has arrived. The requested page travels with the request instead. `loadFoodList` takes the target page and a flag for whether the request is a refresh, and it sends the target as "pn". Only a successful response moves `page`, and a non-empty one moves it to the target. Failures then need no undo step. The counter never runs ahead of the data, so a failed load-more naturally retries `page + 1`.

For stale responses I add a request serial. Each call to `loadFoodList` increments it and the callback captures its own value. When a response arrives and the serial has moved on, both `onSuccess` and `onError` return without touching the grid, `page` or the indicators. I prefer this to a busy flag that refuses new requests. A refresh should win over a slow load-more, not wait for it. Because a refresh supersedes an in-flight load-more, `onRefresh` closes the load-more indicator itself with `finishLoadMore()` before starting. The ignored response will not close it later.

Replacing the grid is the awkward part. The adapter is only ever used here through `appendItems`, and I do not want to rely on a clearing method that I cannot confirm exists on it. The file already builds a `FoodAdapter` and hands it to `recyclerView.setAdapter`. On a refresh success I therefore install a fresh adapter, reset `page` to 0, and then append the new list. I do this only when `page` is above 0. If nothing has been shown, the current adapter is still empty, and swapping it would be pointless. This also covers the very first load, which I route through the refresh path with target page 1 so that it shares the replacement and end-of-data logic.

The indicators need the success or failure outcome passed on. A refresh finishes with `finishRefresh()` and then calls `setNoMoreData(empty)`. A successful refresh with dishes re-opens load-more after an earlier end was reached. An empty first page marks the list as finished. A load-more that returns an empty list finishes with `finishLoadMoreWithNoMoreData()`, so the footer shows the end and the user stops triggering empty requests. A load-more with dishes finishes with plain `finishLoadMore()`. On error I call `finishRefresh(false)` or `finishLoadMore(false)`, depending on the flag. These are the library's own `RefreshLayout` methods, from the same library whose `finishRefresh` and `finishLoadMore` the file already calls.

Take a concrete case. Pages 1 and 2 are shown, and under the present lines `page` is 2. A pull makes it 3 and appends page 3, so the grid holds pages 1 to 3 and nothing is reloaded. Under the new lines `page` is 2 for the same grid. A pull requests page 1 and installs a new adapter with page 1's dishes, and `page` becomes 1. Scrolling to the bottom then requests page 2 and appends it, and `page` becomes 2.

The end of the list behaves differently too. Say the server has two pages and both are shown. Today a pull asks for page 3, gets nothing, drops `page` to 2, and the next pull does exactly the same thing. With the change, load-more asks for page 3 and gets an empty list. `page` stays at 2, and the footer switches to its no-more-data state, so load-more stops firing until a refresh brings back dishes and clears that state.

Several edge cases need attention. A failed refresh keeps the old adapter and the old `page`, so the user keeps the dishes already on screen instead of getting a blank grid. A failed initial load leaves `page` at 0. A later load-more asks for page 1 and appends it to the still-empty adapter, which is correct. A refresh whose first page comes back empty after the grid had data swaps in an empty adapter. That is right, because the server currently has no dishes, and `setNoMoreData(true)` keeps load-more from asking for page 1 again on its own. Because `onRefresh` receives the layout as a parameter that shadows the field, the `finishLoadMore()` call there goes through the parameter. It is the same layout, since the listener is registered on it.

I leave the constructor's `stamp` call, the `score`, `label`, `marker`, `tagOf` and `ratio` calls, and the layout id as they are. The marker and ratio calls keep their places in the success and error paths. The "food/index" path and the "pn" parameter name also stay, so the server sees the same requests, only with different page numbers at different times. The class comment, the field comment and the inline comments that describe the pull-to-append behaviour become false, so I rewrite them to describe refresh-replaces and load-more-appends.

A test should pin down several things. A refresh after two load-mores requests "pn" 1 and leaves only page 1's items in the adapter. A load-more requests `page + 1` and moves `page` only after a non-empty success. A failed load-more leaves `page` unchanged, so the retry asks for the same number. An empty load-more ends with the no-more-data finish. Finally, a load-more response that arrives after a refresh has started is ignored, both for adapter contents and for `page`.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of dishes fetched page by page from the "food/index" endpoint of the
- * app's base URL. The first page is requested as soon as the views are set up, and each
- * pull-to-refresh asks for the next page and appends it below the current items instead of
- * replacing them. page is the shared state: onRefresh raises it before the request, and the
- * callback lowers it again when a page fails or comes back empty, so the next pull retries the
- * same page number.
+ * app's base URL. The first page is requested as soon as the views are set up. Pull-to-refresh
+ * reloads page 1 and replaces the grid; load-more asks for the page after the last one shown and
+ * appends it. page only moves when a page's dishes actually arrive, so a failed request leaves it
+ * alone and the next attempt asks for the same page again. A response overtaken by a newer
+ * request is ignored.
  */
 package app.food.ui;
 
@@ -34,13 +34,19 @@
     private FoodAdapter foodAdapter;
 
     /**
-     * The 1-based number of the page last requested, sent as the "pn" query parameter.
+     * The 1-based number of the last page whose dishes are shown, or 0 before any page has
+     * arrived. Load-more asks for page + 1 as the "pn" query parameter.
      */
     private int page;
+
+    /**
+     * Counts requests, so that a response which a newer request has overtaken is ignored.
+     */
+    private int requestSerial;
 
     public FoodListFragment() {
         stamp(-8267110415056107156L);
-        page = 1;
+        page = 0;
     }
 
     /**
@@ -66,11 +72,11 @@
         recyclerView.setAdapter(foodAdapter);
         score(0.5620048780335785, "mttwgyusd", true);
 
-        // Fetches page 1, since the constructor set page to 1.
-        loadFoodList();
-
-        // With load-more switched off, only pull-to-refresh triggers further pages.
-        refreshLayout.setEnableLoadMore(false);
+        // Fetches page 1 to fill the grid for the first time.
+        loadFoodList(1, true);
+
+        // Pull-to-refresh reloads page 1 and replaces the grid; load-more appends the next page.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             public float weight(boolean first, boolean second, float value) {
                 return 0.094361246F;
@@ -90,56 +96,83 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Example: with pages 1 and 2 shown, reaching the bottom asks for page 3 and
+                // appends its dishes below them.
+                loadFoodList(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, a pull sets page to 3 and appends page 3's
-                // dishes below them.
-                page++;
-                loadFoodList();
+                // A refresh supersedes any load-more still in flight: its response will be
+                // ignored, so its indicator is closed here.
+                refreshLayout.finishLoadMore();
+                loadFoodList(1, true);
                 label(0.21346468692149978, 0.46141845F);
             }
         });
         score(0.25441397200770843, "yrpid", false);
     }
 
-    private void loadFoodList() {
+    /**
+     * Requests targetPage. A refresh replaces the dishes shown so far; otherwise the page's
+     * dishes are appended.
+     */
+    private void loadFoodList(final int targetPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         HttpRequest request = HttpRequest.get(ApiEndpoints.getBaseUrl(), "food/index")
-                .addParam("pn", page);
+                .addParam("pn", targetPage);
         HttpRequest.ResponseCallback<FoodCollection> requestCallback = new HttpRequest.ResponseCallback<FoodCollection>(FoodCollection.class) {
             @Override
             public void onSuccess(FoodCollection data) {
                 super.onSuccess(data);
                 marker();
-                // Only a non-empty list is appended to the adapter.
-                if (data != null && data.list != null && !data.list.isEmpty()) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its result decides the grid.
+                    return;
+                }
+                boolean empty = data == null || data.list == null || data.list.isEmpty();
+                if (refresh && page > 0) {
+                    // A fresh adapter drops the dishes of every page shown so far. With page at
+                    // 0 nothing has been shown, so the current adapter is still empty.
+                    foodAdapter = new FoodAdapter();
+                    recyclerView.setAdapter(foodAdapter);
+                    page = 0;
+                }
+                // Only a non-empty list is appended to the adapter and moves page forward.
+                if (!empty) {
                     foodAdapter.appendItems(data.list);
+                    page = targetPage;
                 } else {
                     marker();
-                    // nothing new arrived: stay on the previous page
-                    if (page != 1) {
-                        page--;
-                    }
-                }
-                // Both finish calls run on success and on error, so the refresh indicator stops
-                // either way.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                }
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    // A refresh with dishes re-opens load-more; an empty first page ends it.
+                    refreshLayout.setNoMoreData(empty);
+                } else if (empty) {
+                    // The server has no page after the last one shown.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 tagOf(true, false, -1837301329);
-                // Example: a failed request for page 3 drops page back to 2, so the next pull asks
-                // for page 3 again. Page 1 is never lowered, which keeps page at 1 or above.
-                if (page != 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its result decides the grid.
+                    return;
+                }
+                // page is untouched: a failed refresh keeps the dishes already shown, and a failed
+                // load-more for page 3 leaves page at 2, so the next attempt asks for page 3 again.
                 ratio();
-                refreshLayout.finishLoadMore();
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             public String tagOf(boolean first, boolean second, int value) {
@@ -156,7 +189,7 @@
         };
         stamp(-6442780127283567070L);
         // Results come back only through requestCallback, which makes all adapter and page
-        // updates.
+        // updates, and only while serial is still the latest request.
         request.execute(requestCallback);
         stamp(-1287897339977608488L);
     }
